The lazily built subject map, subject groups and year filters are visible to other callers before they are filled. Each builder assigns an empty structure to the shared field first and then adds entries one by one. A getter called meanwhile, for example from a background thread while the screen is loading, sees a non-empty but partial structure and returns it without rebuilding, so lookups such as group 4707 come back null. Callers should only ever receive either nothing yet or the complete catalog, without any change to its contents or order.

Three of the builders here follow the same pattern. populateSubjects first sets subjectsById to a new HashMap and then puts 32 entries into it. populateSubjectGroups sets subjectGroups to a new HashMap and then puts the 4682 list and the 4707 list. getYearFilters sets yearFilters to a new ArrayList of capacity 3 and then adds three PaperSet values. In every case the static field points at the structure from its first, empty moment on.

The getters decide whether to build by looking at that same field. getSubjectsById rebuilds only when the field is null or has size 0, getSubjectGroups uses the same rule, and getYearFilters rebuilds only when the list is null or its size is below one. A structure that is being filled therefore passes the check as soon as its first entry is in. Nothing marks it as unfinished, so the getter hands it out as if it were complete.

Take getSubjectGroups. One thread is inside populateSubjectGroups and has just put 4682. A second thread calls getSubjectGroups, finds size 1, skips the rebuild and returns the map. If it then asks for 4707 it gets null, and whatever it does with that list fails. With getYearFilters the second thread can receive a list holding only the 1429 filter. If it iterates while the first thread adds 6308, it can hit a ConcurrentModificationException or show one filter instead of three. With the subject map, an early reader that asks for 9999 can get null even though the entry is about to be put. Because HashMap is not built for a concurrent reader during puts and resizes, the reader can also misbehave in less obvious ways.

There is a second, quieter cause. The fields are plain statics, so even the assignment of a finished structure carries no guarantee that another thread sees its contents. Under the memory model a reader may see the new reference before the writes that filled it. Building locally and assigning at the end closes the first gap but not this one.

The fix I want has two parts. Each builder fills a local structure and assigns the field once, as its last step. The three fields become volatile, so that assignment is a safe publication. populateSubjects builds into a local HashMap called subjects and ends with subjectsById = subjects. populateSubjectGroups builds into groups and ends with subjectGroups = groups. getYearFilters builds into filters and assigns yearFilters = filters once the three adds are done. A thread that reads the field now sees either null, the previous complete structure, or the new complete one. The writes that filled a structure happen before the volatile write, and so before any read that sees the new reference.

I considered putting a lock around the getters instead. That would also stop two threads from building at once, but it puts synchronization on every read of data that never changes after it is built. It also does nothing for code that reads the public fields directly, and some code probably does. A volatile field plus build-then-assign covers those direct reads as well. The only cost is that two threads racing on the very first call may both build. Both produce identical contents, the last assignment wins, and each caller still receives a complete structure, so that duplicated work is harmless.

Adding volatile to the public fields subjectsById and subjectGroups keeps source compatibility. Code that reads them, assigns them or sets them back to null still compiles and behaves the same. The field comments need small touches so they say that assignment happens only once the structure is whole. The rest of what they say remains true: the fields are null until a getter or populate method runs, populateSubjects replaces rather than clears, and only getYearFilters assigns yearFilters.

Contents must not move at all. The same 32 keys map to the same Subject arguments, including the cases where key and first argument differ, such as 505 holding 507 and 790 holding 795. The 4707 group still lists Physics, Chemistry and Biology in that order, and the filters keep 1429, 6308 and 6915 in that order. Only the variable each put or add goes through changes, and the comment inside getYearFilters about the Class X child ids moves along untouched. Code that looks up 505 or reads the 4707 group gets exactly what it gets today.

I am deliberately not touching populateClassLevels or populateFeaturedIds, although both refill a structure while others may hold it. Their comments say they clear and refill one shared instance so that a reference kept earlier sees each refill. That sharing is probably relied on, for instance by code that keeps the featured list and expects a later getFeaturedIds to restore it. Making them publish fresh instances would change that contract, so it belongs to a separate decision rather than to this fix.

One more edge case now behaves better. If anything inside a builder threw partway through, the old code would leave a partial structure in the field that later getters accept forever, since its size is no longer 0. With the field assigned last, a failure leaves the previous value in place, either null or the last complete catalog, and the next getter call simply tries again.

For tests, ordinary single-threaded runs must give the same results as before. That means 32 entries from getSubjectsById, a non-null Subject for every featured id, the 4707 group names in order, the three filters in order, and a fresh complete map after populateSubjects is called directly. Populating should also leave a map obtained earlier untouched, since the field is replaced rather than mutated. A concurrency test can set subjectsById and subjectGroups back to null, since they are public, then start several threads calling the getters at once. Each thread should observe exactly 32 subjects and both groups. Such a test is probabilistic, but under the old code it can catch a partial map, and under the new code it must never fail.

Beyond that, the getters need no change. They read the volatile field for the check and again for the return. If another thread swapped in a new complete structure between the two reads, the caller still receives a complete one, which is the only property this work has to guarantee.

@@ -21,18 +21,19 @@
 public class SubjectRepository {
     /**
      * Public and unset until getSubjectsById or populateSubjects runs, so direct reads before then
-     * see null; populateSubjects replaces the whole map rather than clearing it.
-     */
-    public static HashMap<Integer, Subject> subjectsById;
+     * see null; populateSubjects replaces the whole map rather than clearing it, and assigns it only
+     * once every entry is in, so a reader sees either the old map or the complete new one.
+     */
+    public static volatile HashMap<Integer, Subject> subjectsById;
     /**
      * Maps a parent id to its child Subject list; its two keys, 4682 and 4707, are also keys in
-     * getSubjectsById and getClassLevels.
-     */
-    public static HashMap<Integer, ArrayList<Subject>> subjectGroups;
-    /**
-     * Only getYearFilters assigns this, and only when it is null or empty.
-     */
-    private static List<PaperSet> yearFilters;
+     * getSubjectsById and getClassLevels. Assigned only after both lists are in place.
+     */
+    public static volatile HashMap<Integer, ArrayList<Subject>> subjectGroups;
+    /**
+     * Only getYearFilters assigns this, only when it is null or empty, and only with the full list.
+     */
+    private static volatile List<PaperSet> yearFilters;
     /**
      * One list instance for the class's lifetime; populateFeaturedIds refills it in place, so a
      * reference a caller kept sees each refill.
@@ -78,7 +79,9 @@
      * callers made to them.
      */
     public static void populateSubjectGroups(){
-        subjectGroups = new HashMap<>();
+        // Filled locally and published at the end, so getSubjectGroups never hands out a map
+        // that holds only one of the two groups.
+        HashMap<Integer, ArrayList<Subject>> groups = new HashMap<>();
         ArrayList<Subject> subjects11 = new ArrayList<>();
         // Every Subject in both groups uses the same drawable with 0 and false for the last two
         // arguments; only the id and name vary.
@@ -87,12 +90,13 @@
         subjects11.add(new Subject(7039,"Chemistry",R.drawable.test_img,0,false));
         // 4682 is also a key in getClassLevels, where its children are year labels from 2017 down
         // to 2005.
-        subjectGroups.put(4682,subjects11);
+        groups.put(4682,subjects11);
         ArrayList<Subject> subjects12 = new ArrayList<>();
         subjects12.add(new Subject(7041,"Physics",R.drawable.test_img,0,false));
         subjects12.add(new Subject(7042,"Chemistry",R.drawable.test_img,0,false));
         subjects12.add(new Subject(7043,"Biology",R.drawable.test_img,0,false));
-        subjectGroups.put(4707,subjects12);
+        groups.put(4707,subjects12);
+        subjectGroups = groups;
     }
 
     /**
@@ -130,12 +134,13 @@
      */
     public static List<PaperSet> getYearFilters() {
         if (yearFilters == null || yearFilters.size() < 1) {
-            yearFilters = new ArrayList<>(3);
+            List<PaperSet> filters = new ArrayList<>(3);
             // The ids 1429, 6308 and 6915 are the "Class X" child ids under keys 997, 6296 and
             // 6828 in getClassLevels, so a filter id can be matched against those child maps.
-            yearFilters.add(new PaperSet(1429, "2021-2014"));
-            yearFilters.add(new PaperSet(6308, "2014-2007"));
-            yearFilters.add(new PaperSet(6915, "Chapter Wise"));
+            filters.add(new PaperSet(1429, "2021-2014"));
+            filters.add(new PaperSet(6308, "2014-2007"));
+            filters.add(new PaperSet(6915, "Chapter Wise"));
+            yearFilters = filters;
         }
         return yearFilters;
     }
@@ -148,77 +153,79 @@
      * returns a Subject whose first argument is not that key.
      */
     public static void populateSubjects() {
-        subjectsById = new HashMap<>();
+        HashMap<Integer, Subject> subjects = new HashMap<>();
         Subject mSubject;
         // Only this entry and the one under key 2651 pass true as the last argument; all others
         // pass false.
         mSubject = new Subject(8395, "NCERT Books", R.drawable.ncert_books, 0, true);
-        subjectsById.put(8395, mSubject);
+        subjects.put(8395, mSubject);
         mSubject = new Subject(507, "NCERT Solution", R.drawable.ncert_solutions, 0, false);
-        subjectsById.put(505, mSubject);
+        subjects.put(505, mSubject);
         mSubject = new Subject(1465, "NCERT Notes", R.drawable.ncert_notes, 0, false);
-        subjectsById.put(1002, mSubject);
+        subjects.put(1002, mSubject);
         mSubject = new Subject(2659, "NCERT Exemplar Books", R.drawable.ncert_exemplar_books, 0, true);
-        subjectsById.put(2651, mSubject);
+        subjects.put(2651, mSubject);
         mSubject = new Subject(2742, "NCERT Exemplar Solution", R.drawable.ncert_exemplar_solution, 0, false);
-        subjectsById.put(2736, mSubject);
+        subjects.put(2736, mSubject);
         mSubject = new Subject(795, "RD Sharma Solution", R.drawable.rd_sharma_sol, 0, false);
-        subjectsById.put(790, mSubject);
+        subjects.put(790, mSubject);
         mSubject = new Subject(802, "HC Verma Solution", R.drawable.hc_verma_sol, 0, false);
-        subjectsById.put(802, mSubject);
+        subjects.put(802, mSubject);
         mSubject = new Subject(996, "RS Aggarwal Solution", R.drawable.rs_aggarwal_sol, 0, false);
-        subjectsById.put(996, mSubject);
+        subjects.put(996, mSubject);
         mSubject = new Subject(2665, "TS Grewal Solution", R.drawable.ts_grewal_sol, 0, false);
-        subjectsById.put(2661, mSubject);
+        subjects.put(2661, mSubject);
         mSubject = new Subject(2671, "DK Goel Solution", R.drawable.dk_goel_sol, 0, false);
-        subjectsById.put(2668, mSubject);
+        subjects.put(2668, mSubject);
         mSubject = new Subject(2674, "TR Jain Solution", R.drawable.tr_jain_sol, 0, false);
-        subjectsById.put(2669, mSubject);
+        subjects.put(2669, mSubject);
         mSubject = new Subject(998, "Lakhmir singh and Manjit kaur Solution", R.drawable.lakhmir_manjit_sol, 0, false);
-        subjectsById.put(998, mSubject);
+        subjects.put(998, mSubject);
         mSubject = new Subject(1575, "Sample Paper", R.drawable.cbse_sample_papers, 0, false);
-        subjectsById.put(1000, mSubject);
+        subjects.put(1000, mSubject);
         mSubject = new Subject(997, "CBSE Previous Year Question Paper", R.drawable.previous_year_question_paper, 0, false);
-        subjectsById.put(997, mSubject);
+        subjects.put(997, mSubject);
         mSubject = new Subject(2691, "Value Based Questions", R.drawable.cbse_value_based_question, 0, false);
-        subjectsById.put(2689, mSubject);
+        subjects.put(2689, mSubject);
         mSubject = new Subject(2678, "CBSE Syllabus", R.drawable.cbse_syllabus, 0, false);
-        subjectsById.put(2676, mSubject);
+        subjects.put(2676, mSubject);
         mSubject = new Subject(9999, "MCQ Test", R.drawable.mcq_test, 0, false);
-        subjectsById.put(9999, mSubject);
+        subjects.put(9999, mSubject);
         mSubject = new Subject(1466, "Miscellaneous", R.drawable.miscellonous, 0, false);
-        subjectsById.put(1466, mSubject);
+        subjects.put(1466, mSubject);
         mSubject = new Subject(4926, "Competative Exam", R.drawable.competitive_exam, 0, false);
-        subjectsById.put(4925, mSubject);
+        subjects.put(4925, mSubject);
         // The eight entries from 4517 to 4707 share the name "PHYSICS" and the ncert_books
         // drawable, so they differ only by id; 4682 and 4707 also key the grouped lists in
         // getSubjectGroups.
         mSubject = new Subject(4517, "PHYSICS", R.drawable.ncert_books, 0, false);
-        subjectsById.put(4517, mSubject);
+        subjects.put(4517, mSubject);
         mSubject = new Subject(4548, "PHYSICS", R.drawable.ncert_books, 0, false);
-        subjectsById.put(4548, mSubject);
+        subjects.put(4548, mSubject);
         mSubject = new Subject(4541, "PHYSICS", R.drawable.ncert_books, 0, false);
-        subjectsById.put(4541, mSubject);
+        subjects.put(4541, mSubject);
         mSubject = new Subject(4682, "PHYSICS", R.drawable.ncert_books, 0, false);
-        subjectsById.put(4682, mSubject);
+        subjects.put(4682, mSubject);
         mSubject = new Subject(4614, "PHYSICS", R.drawable.ncert_books, 0, false);
-        subjectsById.put(4614, mSubject);
+        subjects.put(4614, mSubject);
         mSubject = new Subject(4667, "PHYSICS", R.drawable.ncert_books, 0, false);
-        subjectsById.put(4667, mSubject);
+        subjects.put(4667, mSubject);
         mSubject = new Subject(4555, "PHYSICS", R.drawable.ncert_books, 0, false);
-        subjectsById.put(4555, mSubject);
+        subjects.put(4555, mSubject);
         mSubject = new Subject(4707, "PHYSICS", R.drawable.ncert_books, 0, false);
-        subjectsById.put(4707, mSubject);
+        subjects.put(4707, mSubject);
         mSubject = new Subject(7081, "Revision Notes", R.drawable.ic_revision_notes, 0, false);
-        subjectsById.put(7079, mSubject);
+        subjects.put(7079, mSubject);
         mSubject = new Subject(7061, "HOTS Question", R.drawable.ic_hot_question, 0, false);
-        subjectsById.put(7059, mSubject);
+        subjects.put(7059, mSubject);
         mSubject = new Subject(7132, "LAB Manual", R.drawable.lab_manual, 0, false);
-        subjectsById.put(7130, mSubject);
+        subjects.put(7130, mSubject);
         mSubject = new Subject(7103, "Marks Wise Question", R.drawable.ic_marks_wise_question, 0, false);
-        subjectsById.put(7101, mSubject);
+        subjects.put(7101, mSubject);
         mSubject = new Subject(7315, "Important Info", R.drawable.ic_important_info, 0, false);
-        subjectsById.put(7315, mSubject);
+        subjects.put(7315, mSubject);
+        // Publish only the finished map, so getSubjectsById never returns a partly filled one.
+        subjectsById = subjects;
 
     }
 
